The login screen only submits when the login button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard and reach for the button. Nothing stops a second request either. Tapping the button twice quickly while a login is in flight sends the number to the server again and can open the verification screen twice. The keyboard action should submit exactly like the button, the keyboard should close once a valid number is submitted, and only one login request should run at a time.

Right now the only way to start a login is the click listener on `loginButton`. It calls `mAwesomeValidation.validate()` and, if the number passes, calls `login(editTextMobile.getText().toString())`. `login` builds a `LoginUserModel` with device details, calls `showLoading()` and enqueues the Retrofit call. Both `onResponse` and `onFailure` end the loading with `hideLoading()`. No listener is attached to the mobile field itself, so a Done or Enter press on that field never starts a login.

The other gap is that nothing records that a request is under way. Between `showLoading()` and the callback, the button stays enabled and its listener runs again on each tap. Whether the loading indicator blocks touches depends on how the base activity draws it, which still has to be checked, but nothing in this class relies on that. Two quick taps on a valid number such as 09123456789 therefore create two `UserService` proxies and enqueue two `loginUser` calls. If both succeed, `startActivity` runs twice and two `VerifyMobileActivity` instances land on the stack, each with its own copy of the login model and response.

Both problems come from the same place: the submit logic lives inside an anonymous click listener. I want one entry point that the button and the keyboard share, so I will move the validation and the call to `login` into a private `attemptLogin()` method. The rule comment that explains the regex moves with it, because that is where the rule is now read. The button's listener shrinks to a call to `attemptLogin()`. The mobile field gets an `OnEditorActionListener` that calls the same method.

For the keyboard I set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout says. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second case covers hardware keyboards, which report Enter with an event rather than an action id. Only the down event counts, so one key press cannot submit twice through its down and up events. The listener returns true when it handles the action and false otherwise, so other editor actions behave as before.

To keep one request at a time, I add a boolean field `mLoginInProgress`. `login` sets it to true and disables `loginButton` just before `showLoading()`. `attemptLogin` returns at once while the flag is set. The flag is needed as well as the disabled button, because the keyboard route does not pass through the button, and a disabled button does nothing to block `onEditorAction`.

Clearing the state needs a single place, otherwise the two callbacks could drift apart. I add `finishLogin()`, which calls `hideLoading()`, clears the flag and enables the button again. Both callbacks call it where they now call `hideLoading()`. The order inside each callback stays the same: on a response it runs first, before the `HasError` check; on failure it runs after the retry toast. The comment above `enqueue` that says the loading is hidden in both callbacks becomes false as written, so I reword it to say that `finishLogin` undoes all of it in both.

I considered putting the guard inside `login` itself. I rejected that because it would hide the keyboard and run the validator even when the tap is going to be ignored. Checking the flag at the top of `attemptLogin` keeps a repeat tap free of side effects. I also considered leaving the button enabled and relying only on the flag. A disabled button shows the user that the tap was received, though, and it costs one line each way.

Closing the keyboard belongs to the same path. When a valid number is submitted from the keyboard, the soft input would otherwise sit over the loading indicator. A small `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, skips the call if that returns null, and calls `hideSoftInputFromWindow` with the field's window token. I call it only after `validate()` succeeds. When the number is rejected, the BASIC validation style marks the field, and the user most likely wants to keep typing, so the keyboard stays open.

The flag is only cleared if the wrapped callback actually runs. `RetrofitCallback` probably forwards to the inner callback in the normal case; it also knows how to send the user to `LoginActivity`, likely on authorisation errors. If it ever swallowed a response without forwarding it, the flag and button would stay stuck. The loading indicator, however, would already stay stuck in exactly that case today, because its only `hideLoading()` calls are in those same callbacks. So the new state is no less reliable than the current one.

On success, `finishLogin` runs before `startActivity`. The activity stays on the back stack, so when the user comes back from verification the button is enabled and the field works again without extra code. There is a tiny window between enabling the button and the new screen covering it. I accept that window because the alternative is re-enabling in `onResume`, which would spread the state across the lifecycle for little gain. The flag is not saved across configuration changes. After a rotation the activity starts fresh with the flag false, and the old callback would probably act on the old instance, much as the current loading handling would.

Two examples show the change. Typing 09123456789 and pressing Done does nothing today; with the change it validates, closes the keyboard, disables the button and sends one `loginUser` request. A second Done or button tap before the response is ignored, where today a second tap would send a second request. Typing 09412345678 and pressing Enter marks the field as invalid, because 4 is not in `[123]`. The keyboard stays open and the flag stays false, so the user can correct the number and press Enter again.

Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener type. No public name changes. The intent extras passed to `VerifyMobileActivity`, the request model and the toast texts stay as they are, so callers that start this activity with or without a "message" extra behave as before. A test should pin down four things. Done and hardware Enter on a valid number each enqueue exactly one request. A second trigger while the flag is set is a no-op. An invalid number neither hides the keyboard nor sets the flag. Both `onResponse` and `onFailure` leave the button enabled and the flag cleared.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
@@ -40,6 +44,9 @@
     private ImageView imageViewBackBtn;
     private Button loginButton;
     private AwesomeValidation mAwesomeValidation;
+    // True from the moment a login request is enqueued until its callback runs; the button and the
+    // keyboard action both check it so a repeated tap cannot start a second request.
+    private boolean mLoginInProgress;
 
     /**
      * Supplies the activity_login layout to the base activity.
@@ -86,18 +93,63 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rule registered at the end of initWidgets accepts an optional +98, 0098 or 0
-                // prefix, then 9, one of 1–3 and eight digits: 09123456789 passes, while
-                // 09412345678 fails because 4 is not in [123].
-                if (mAwesomeValidation.validate()) {
-                    login(editTextMobile.getText().toString());
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the number the same way
+        // the login button does.
+        editTextMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
         //set Validation
         mAwesomeValidation.addValidation(this, R.id.editTextMobile,
                 "^(((\\+|00)98)|0)?9[123]\\d{8}$", R.string.validation_mobile);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the mobile field.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; further taps are ignored until it ends.
+        if (mLoginInProgress) {
+            return;
+        }
+        // The rule registered at the end of initWidgets accepts an optional +98, 0098 or 0
+        // prefix, then 9, one of 1–3 and eight digits: 09123456789 passes, while
+        // 09412345678 fails because 4 is not in [123].
+        if (mAwesomeValidation.validate()) {
+            // The keyboard stays open on a rejected number so the user can correct it.
+            hideKeyboard();
+            login(editTextMobile.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextMobile.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends a login attempt: hides the loading and lets the user submit again.
+     */
+    private void finishLogin() {
+        hideLoading();
+        mLoginInProgress = false;
+        loginButton.setEnabled(true);
     }
 
     /**
@@ -118,14 +170,16 @@
         UserService userService = RetrofitClientInstance.getRetrofitInstance().create(UserService.class);
         Call<BaseResponseModel<LoginUserResponse>> call = userService.loginUser(loginUserModel);
         //call api here
+        mLoginInProgress = true;
+        loginButton.setEnabled(false);
         showLoading();
-        // The call runs asynchronously; the loading shown just before enqueue is hidden in both
-        // onResponse and onFailure.
+        // The call runs asynchronously; the loading shown, the flag set and the button disabled just
+        // before enqueue are all undone by finishLogin in both onResponse and onFailure.
         call.enqueue(new RetrofitCallback<>(this, new Callback<BaseResponseModel<LoginUserResponse>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<LoginUserResponse>> call,
                                    Response<BaseResponseModel<LoginUserResponse>> response) {
-                hideLoading();
+                finishLogin();
                 // A server-side error arrives inside a normal response flagged by HasError; its
                 // message is shown and the user stays on this screen.
                 if (response.body().HasError) {
@@ -147,7 +201,7 @@
             public void onFailure(Call<BaseResponseModel<LoginUserResponse>> call, Throwable throwable) {
                 // Transport failures show one fixed retry message whatever the throwable was.
                 Toast.makeText(LoginActivity.this, "لطفا دوباره تلاش نمایید.", Toast.LENGTH_LONG).show();
-                hideLoading();
+                finishLogin();
             }
         }));
 
